The circular progress ring only draws the filled part. At 0 nothing is visible at all, and at partial values the user cannot see where the ring would end, so a screen showing "30%" gets a short arc floating in empty space. We want an optional, fully drawn background ring behind the progress, with a settable colour and width, that the progress arc sits on top of and stays centred on. It must be off by default, so current screens look exactly as they do now until a caller turns it on.

Right now the view draws a single thing in onDraw: one arc from startAngle with a sweep of current * 360 / TOTAL_PROGRESS, painted with a SweepGradient shader between progressColorStart and progressColorEnd. The rectangle for that arc is inset by strokeWidth / 2 on every side, so the stroke sits exactly inside the view's square bounds. No other shape is drawn. When current is 0 the sweep is 0 and the canvas stays empty.

That is the gap. A circular progress indicator is normally read against a faint full circle behind it. Without that, the view gives no hint of its full extent. The user sees an arc whose length means nothing until it reaches a full turn. Callers who want the usual look today have to stack a second view or a drawable behind this one and keep its size and stroke in sync by hand. That is awkward, because the inset depends on strokeWidth, which is read from attributes inside init.

What I want is a background ring owned by the view itself. It needs its own colour and its own stroke width, and it is drawn before the progress arc in the same onDraw pass. It has to be opt-in. The default colour is Color.TRANSPARENT, and onDraw skips the track entirely while the colour's alpha is 0. Every existing screen, including the cache binding that holds a CircularProgressView as its divider, then renders pixel for pixel as before.

I considered reading the track colour from the styled attributes, next to COLOR_START and COLOR_END. Those indices come from ProgressStyleable, which lives outside this class. Adding an attribute there would be a separate change to a shared resource definition. So the option is exposed through setters, the same way progressColorStart and progressColorEnd already have plain setters. An attribute can follow later without changing this design.

I also considered reusing the existing paint for the track by swapping its shader and colour mid-draw. That would work, but the paint carries the gradient and a ROUND cap set in init, and the next draw would have to restore them. A second Paint, trackPaint, keeps the two concerns apart. It is built in init right after the main paint, with anti-aliasing and STROKE style. Its stroke width starts at trackWidth, which is initialised to strokeWidth, and its colour is trackColor. It has no shader, so its plain colour applies. A cap is irrelevant for a full 360-degree arc.

The track width needs thought. If a caller makes the track thicker than the progress stroke, the current inset of strokeWidth / 2 would push part of the thick track past the view edge and clip it. So onDraw computes one inset, Math.max(strokeWidth, trackWidth) / 2, and uses it for the shared rectangle. With the default trackWidth equal to strokeWidth, that maximum is just strokeWidth and the rectangle is identical to today's. Only when the track is wider does the progress ring move inward a little. Both rings share the same rectangle, so they stay concentric. The SweepGradient is still centred on getWidth() / 2f and getHeight() / 2f, so the gradient stays aligned with the arc. The rotation matrix with its fixed 264 degrees is untouched.

The track itself is drawn with drawArc over the same rectangle, from 0 to 360 degrees and without the centre. Starting it at startAngle would make no difference for a closed ring, so I keep it simple at 0.

setTrackColor stores the colour, pushes it into trackPaint and calls invalidate, so a change shows up on the next frame. Passing Color.TRANSPARENT, or any colour with zero alpha, turns the track off again because of the alpha check in onDraw. setTrackWidth takes a pixel value. A value of 0 or below falls back to strokeWidth rather than being handed to Paint, where a width of 0 would mean a hairline and a negative width makes no sense. It also updates trackPaint and invalidates. I add getTrackColor and getTrackWidth next to getCurrent, so callers and tests can read the state back.

Take current = 0 with the track left at its default. Today the sweep is 0 and nothing appears. With the new lines the alpha of Color.TRANSPARENT is 0, the track is skipped, and nothing appears either. Now set the track to a translucent white and keep trackWidth equal to strokeWidth. The full ring appears at exactly the position the progress arc will occupy, and the empty state finally looks like a progress indicator.

Take current = 50 on a 200 px view with a stroke of 8 px. The sweep is 50 * 360 / 100 = 180 in integer arithmetic, the inset is 4, and the rectangle runs from 4 to 196 on both axes. That holds with and without the track at default width. With a 12 px track the inset becomes 6 and the rectangle runs from 6 to 194. The 12 px track then reaches exactly to the view edge, and the 8 px half-circle of progress runs down its middle. Under the present code a thicker companion drawable at that position would have been clipped by 2 px on each side.

animateProgress and setCurrent need no change. They only move current and invalidate, and onDraw paints the track every frame before the arc. Animating from 0 to a target therefore fills in over a constant background instead of growing out of nothing. onMeasure stays as it is, still forcing a square of the smaller dimension, which the ring relies on to stay circular.

A few edges remain. setTrackColor and setTrackWidth use trackPaint, which init creates, and init runs from the three-argument constructor that the two-argument one delegates to, so the paint always exists before a setter can be called. strokeWidth is fixed after init, so the fallback in setTrackWidth always refers to the attribute value. Because the track paint has no shader, its colour is not affected by progressColorStart or progressColorEnd. Those two setters keep their current behaviour of not invalidating by themselves, which I leave alone since it is outside this option.

A test should pin down a few things. By default getTrackColor returns Color.TRANSPARENT and getTrackWidth equals strokeWidth. setTrackWidth with 0 or a negative number yields strokeWidth, while a positive value is stored as given and applied to trackPaint's stroke width. After setTrackColor the paint's colour matches. A draw-level test with a mocked Canvas can check two cases. With the default colour exactly one drawArc call happens, with the same inset rectangle as before. With an opaque track colour two calls happen, the first sweeping 360 with trackPaint, and both share a rectangle inset by the larger of the two widths halved.

@@ -64,6 +64,19 @@
     public int progressColorStart = Color.WHITE;
     public int progressColorEnd = Color.WHITE;
 
+    /**
+     * Màu của vòng nền phía sau progress, mặc định trong suốt (không vẽ)
+     */
+    public int trackColor = Color.TRANSPARENT;
+    /**
+     * Kích thước nét vẽ của vòng nền
+     */
+    public float trackWidth;
+    /**
+     * Paint của vòng nền
+     */
+    public Paint trackPaint;
+
     public ValueAnimator animator;
     public int lastAnimatedValue = -1;
 
@@ -97,6 +110,13 @@
         paint.setStrokeWidth(strokeWidth); // Độ rộng của vòng
         paint.setStrokeCap(Paint.Cap.ROUND);
 
+        trackWidth = strokeWidth;
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true); // Khử răng cưa
+        trackPaint.setStyle(Paint.Style.STROKE); // Nét vẽ
+        trackPaint.setStrokeWidth(trackWidth); // Độ rộng của vòng nền
+        trackPaint.setColor(trackColor);
+
 
         switch (startAngleMode) {
             case START_LEFT:
@@ -140,15 +160,34 @@
     }
 
     /**
+     * Tên: Lấy màu vòng nền hiện tại
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Tên: Lấy độ rộng vòng nền hiện tại (px)
+     */
+    public float getTrackWidth() {
+        return trackWidth;
+    }
+
+    /**
      * Tên: Vẽ progress
      *
      * @param canvas Canvas
      */
     @Override
     public void onDraw(Canvas canvas) {
-        RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2,
-                getWidth() - strokeWidth / 2,
-                getHeight() - strokeWidth / 2);
+        float inset = Math.max(strokeWidth, trackWidth) / 2;
+        RectF rectF = new RectF(inset, inset,
+                getWidth() - inset,
+                getHeight() - inset);
+        if (Color.alpha(trackColor) != 0) {
+            // Vẽ vòng nền
+            canvas.drawArc(rectF, 0f, 360f, false, trackPaint);
+        }
         float progressSweep = current * 360 / TOTAL_PROGRESS;
         // Vẽ gradient
         SweepGradient sweepGradient = new SweepGradient(getWidth() / 2f, getHeight() / 2f,
@@ -187,6 +226,28 @@
         progressColorStart = color;
     }
 
+    /**
+     * Tên: Đặt màu vòng nền
+     *
+     * @param color Màu, Color.TRANSPARENT để ẩn vòng nền
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Tên: Đặt độ rộng vòng nền
+     *
+     * @param width Độ rộng (px), giá trị <= 0 sẽ dùng lại độ rộng của progress
+     */
+    public void setTrackWidth(float width) {
+        trackWidth = width > 0 ? width : strokeWidth;
+        trackPaint.setStrokeWidth(trackWidth);
+        invalidate();
+    }
+
     public void animateProgress(int target, int duration) {
         if (animator != null) {
             animator.cancel();
